The sign-in base fragment only works for SignInFragment. Any other subclass compiles fine but crashes on attach with a bare ClassCastException. The same happens if the fragment component does not implement the sign-in injector. Neither error says what to do.

We want other sign-in screens to be able to reuse this base by supplying their own injection call. Misconfiguration should fail with a message that names the fragment and the fix. Subclasses should also be able to tell whether injection has happened and run setup once right after it. SignInFragment must keep working exactly as today.

Today the whole injection path is one line in `inject()`. It casts `generatedComponent()` to `SignInInjector` and passes `(SignInFragment) this` to `injectSignInFragment`. The class javadoc admits the cast "allows no other subclass", and the header comment frames the class as plumbing for SignInFragment alone. The generic parameter `VB` and the inflate-function constructor describe a base that could carry any binding, though. That mismatch is the gap I want to close: the type says "reusable", the body says "one subclass only".

What goes wrong now is easy to trace from that one line. Suppose a second fragment extends `BaseSignInFragment<SomeBinding>` and gets attached. `onAttach(Context)` runs `super.onAttach`, which on an activity host reaches `onAttach(Activity)` and then `inject()`. There `injected` is set to true and the component is built and cast. Then the cast of `this` to `SignInFragment` throws a ClassCastException whose message only names the two classes. Nothing tells the author that the base needs a per-type injector call, or where to supply one.

The second failure mode is a fragment component that does not implement `SignInInjector`. That also surfaces as a ClassCastException, this time on the component. The message gives no hint that the injector interface is missing from the component.

I want three things. First, SignInFragment keeps its behaviour byte for byte: same component, same injector method, called once on the first attach. Second, other subclasses can hook in by overriding a protected method that receives the already-cast injector. Third, misconfiguration in either direction produces an IllegalStateException naming the concrete class and what it lacks.

So `inject()` stays public and keeps its shape. It checks `injected`, sets it, and delegates. The delegation has three steps: a private `requireInjector()` that fetches the component and checks it with instanceof, then a protected `injectMembers(SignInInjector)`, then a protected `onInjected()` hook.

The default `injectMembers` does exactly what the old line did when `this` is a SignInFragment. For anything else it throws with a message telling the author to override `injectMembers(SignInInjector)`. I also add a public final `isInjected()` so subclasses and tests can read the state without poking the public field. The field stays as it is, because other code may well read it.

I considered an abstract `injectMembers` instead of a default. That would force SignInFragment to implement it. SignInFragment is a Kotlin class declared simply as extending `BaseSignInFragment<FragmentSignInBinding>` with its inflate reference. Making the method abstract would break that declaration. A concrete default that covers SignInFragment keeps the existing subclass compiling and behaving the same.

I also considered a lookup keyed on the runtime class. That would just move the cast list around without letting a new screen own its wiring. An overridable method keeps each screen's injector call next to that screen.

Why a hook at all, and not just telling subclasses to override `onAttach`? The attach path is awkward. `onAttach(Context)` and `onAttach(Activity)` both call `inject()`, and the comment explains that the second call usually finds injection done. A subclass overriding `onAttach` has to reason about which call actually injected. `onInjected()` runs exactly once, right after the injector call, inside the attach that performed it. Since `injected` is never reset, it never runs again on re-attach.

On ordering: `injected = true` is still set before anything else, as now. That keeps the at-most-once guarantee even if a hook or injector call re-enters `inject()`. The evaluation order against the component is also unchanged. In the old line the receiver `generatedComponent()` was evaluated and cast before the argument cast of `this`. In the new code `requireInjector()` also builds and checks the component before `injectMembers` looks at `this`. So a fragment with both problems still reports the component first.

Two examples. First, SignInFragment attached to its activity with a component that implements `SignInInjector`. Before, `injectSignInFragment` is called once and `injected` becomes true. After, `requireInjector()` returns the same component, the default `injectMembers` passes the instanceof check and makes the same `injectSignInFragment` call, and `onInjected()` does nothing. The observable result is identical, and `isInjected()` now reports true.

Second, a hypothetical sibling fragment extending the base without an override. Before, attach dies with "cannot be cast to SignInFragment". After, it dies with an IllegalStateException that names the sibling's class and says it extends BaseSignInFragment but does not override `injectMembers(SignInInjector)`. If the sibling does override it and calls its own injector method, attach succeeds and its `onInjected()` runs once.

Comments the change makes false need mending. The header says the class injects through the sign-in injector for SignInFragment. The class javadoc says the cast allows no other subclass. The comment on `injected` should mention that the hook follows injection once. Nothing else in the file depends on the cast, so `getContext`, `initContextWrapper`, the inflater wrapping, the view-model factory and both `onAttach` overrides keep their code. No new import is needed: IllegalStateException is in java.lang, and `SignInInjector` and `SignInFragment` are already imported.

One risk to check is whether SignInFragment already declares members named `onInjected`, `injectMembers` or `isInjected`. Kotlin would reject an accidental override without the `override` keyword. I expect it probably does not, but it has to be confirmed before building.

A test should pin down four things. SignInFragment is injected exactly once across an `onAttach(Context)` that triggers `onAttach(Activity)`, and `isInjected()` is true afterwards. A test subclass that overrides `injectMembers` receives the injector and sees `onInjected()` called exactly once, even after detach and re-attach to the same activity. A subclass without the override gets an IllegalStateException whose message contains its class name. A component that does not implement `SignInInjector` produces the component-specific message rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Gives SignInFragment its injection plumbing on top of BaseAuthFragment. On attach it wraps the
+ * Gives sign-in fragments their injection plumbing on top of BaseAuthFragment. On attach it wraps the
  * host context with this fragment, builds the fragment component on first use, and injects through
- * the sign-in injector; the inflater, getContext and the view-model factory then hand out objects
- * tied to that wrapper and component.
+ * the sign-in injector: SignInFragment out of the box, any other subclass through its own override
+ * of injectMembers. The inflater, getContext and the view-model factory then hand out objects tied
+ * to that wrapper and component.
  */
 package app.auth;
 
@@ -29,8 +30,10 @@
 import signin.SignInInjector;
 
 /**
- * Hilt base of SignInFragment: builds the fragment component lazily, hands out a context wrapped with this
- * fragment, and injects SignInFragment once on attach (the cast allows no other subclass).
+ * Hilt base of sign-in fragments: builds the fragment component lazily, hands out a context wrapped with
+ * this fragment, and injects the fragment once on attach. SignInFragment needs no extra code; other
+ * subclasses override injectMembers, and anything left unwired fails with an IllegalStateException that
+ * names the class.
  */
 public abstract class BaseSignInFragment<VB extends ViewBinding> extends BaseAuthFragment<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -41,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so members are injected at most once, even across repeated attaches.
+     * Never reset, so members are injected at most once, even across repeated attaches, and
+     * onInjected runs at most once as well.
      */
     public boolean injected = false;
 
@@ -87,11 +91,51 @@
         }
     }
 
+    /**
+     * Injects this fragment's members once, then runs onInjected. Set-before-call so a re-entrant
+     * call from the injector or the hook does nothing.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((SignInInjector) generatedComponent()).injectSignInFragment((SignInFragment) this);
+            injectMembers(requireInjector());
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once members have been injected; stays true after detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Hands this fragment to the sign-in injector. SignInFragment is injected as before; any other
+     * subclass must override this and call the injector method for its own type.
+     */
+    protected void injectMembers(SignInInjector injector) {
+        if (!(this instanceof SignInFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseSignInFragment but does not override injectMembers(SignInInjector)");
+        }
+        injector.injectSignInFragment((SignInFragment) this);
+    }
+
+    /**
+     * Called once, right after injection during attach, so subclasses can set up work that needs
+     * injected members. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private SignInInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SignInInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement SignInInjector; cannot inject " + getClass().getName());
+        }
+        return (SignInInjector) component;
     }
 
     @Override
